openUrl and openUrlWithResult each carry their own copy of the code that builds the intent request for a non-web URI. That code copies number, string and boolean entries from sidParams into the request, then writes the VIEW action, the DEFAULT category and the URI with the args query. The two copies have to stay identical, because JavaScript expects both calls to open the same page for the same arguments. A fix to one copy could easily miss the other. The request should be assembled in one place, with output and failure behaviour unchanged for every input.

Both methods start their non-http branch the same way. They create an empty JSONObject and open a try block. If sidParams is non-null and its key iterator is non-null, they walk every key and copy it according to its ReadableType. Numbers go in through getDouble, strings through getString and booleans through getBoolean, and other types are skipped. After the loop they put "action" as android.intent.action.VIEW, "category" as android.intent.category.DEFAULT and "uri" as buildUrlWithParams(uri, args). openUrl then calls launchIntent. openUrlWithResult first reads requestCode out of args and then calls launchIntentJson with its promise. That makes fifteen lines of loop and three puts repeated word for word. The explanation of why sidParams can steer launch options sits only above the openUrl copy, so a reader of openUrlWithResult does not see it.

The repetition matters because these two entry points are meant to be interchangeable from JavaScript apart from the promise. If the type handling changes in one copy, for example so that numbers are stored as ints, the two calls start sending different requests for the same input. Nothing in the code would point that out.

I want one private method that takes the request object, the uri, args and sidParams. It does the sidParams copy and then the three fixed puts, in exactly the present order. Each caller keeps its own JSONObject and its own try/catch and calls this method as the first statement inside the try. openUrlWithResult still adds its requestCode afterwards inside the same try. The method declares JSONException, because that is the only checked exception JSONObject.put throws. Unchecked exceptions from the ReadableMap getters or from buildUrlWithParams propagate as they do today. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered having the helper build and return a fresh JSONObject and catch its own failures. That changes what happens on a partial failure. Today, if a put throws during the sidParams loop in openUrlWithResult, the catch is reached before requestCode is read, so the launched request carries no requestCode taken from args. With a self-catching helper, the caller would go on and add requestCode to a half-built request. The two callers also catch different things, Throwable in openUrl and Exception in openUrlWithResult. Letting the exception escape to each caller keeps both catch clauses exactly as they are.

I also considered making openUrl call openUrlWithResult with a null promise, which would remove even more. That is not equivalent. openUrlWithResult parses requestCode out of args and puts it after the other keys, while openUrl only takes requestCode from sidParams or the default of 1 in launchIntentJson. Suppose openUrl receives args {requestCode: 5} and no sidParams. Today it launches with requestCode 1 and has requestCode=5.0 only in the query string. Routing it through openUrlWithResult would start the activity with requestCode 5 instead, and JavaScript matching results by code would see a different value.

I am leaving the http branches alone. They look alike, but the encode failure is caught as Throwable in one and as Exception in the other, and each recurses into a different method. Merging them is a separate question, and this change is only about the request-building duplication.

The explanatory comments have to move with the code. The note about numbers becoming doubles and being truncated by optInt goes into the helper's Javadoc. So does the note that sidParams share the request object and can therefore set requestCode, isPresent, isForResult, limitToPackage, packageName or className. The same goes for the note that action, category and uri are written after sidParams and so replace any entries with those names. The comment in openUrlWithResult saying its requestCode "being put later" overrides a sidParams requestCode stays true, because that put still follows the helper call.

Here is an example. Take openUrl("itakeawaybiz://order", {id: 5}, {requestCode: 3, isPresent: true}). Today the request is requestCode 3.0 and isPresent true from sidParams, then action VIEW, category DEFAULT and uri "itakeawaybiz://order?id=5.0". With the helper, the same keys are written in the same order with the same values, so launchIntentJson sees an identical string.

Here is a second example. Take openUrlWithResult("itakeawaybiz://order", {requestCode: "7"}, {action: "setResult"}). Today sidParams first puts action "setResult". The fixed puts then overwrite it with VIEW, uri becomes "itakeawaybiz://order?requestCode=7", and the args handling parses "7" and puts requestCode 7. Under the new code the helper performs the sidParams copy and the overwrite, and the caller still adds requestCode 7 afterwards. The result is the same request and the same promise handling.

One edge case is a sidParams number that is NaN or infinite. JSONObject.put with a double throws JSONException for those values. The exception leaves the loop before action, category and uri are written, and the caller's catch logs it and launches what has been filled so far. Because the helper throws at the same point and does nothing after the throw, the partial request is the same as before. Null sidParams and a null key iterator still skip the copy and go straight to the three puts. A null uri cannot reach the helper, because both callers return earlier on an empty uri.

A test should call both openUrl and openUrlWithResult with the same non-http uri, args and sidParams (without requestCode in args). It should assert that the JSON handed to launchIntentJson is the same from both. It should check that sidParams entries of each supported type appear as top-level keys, with numbers as doubles. It should check that sidParams "action", "category" and "uri" are overridden. It should check that an args requestCode in openUrlWithResult still wins over a sidParams one. A case with a NaN sidParams value should confirm that the launched request lacks action, category and uri in both methods.

Apart from the new import and the new private method, nothing outside the two methods changes. The public signatures, the constructor used by WMERNPageRouterModule, the event names and the JSON keys consumed by launchIntentJson all stay as they are.

@@ -38,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,31 +274,7 @@
         if (!uri.startsWith("http") && !uri.startsWith("https")) {
             JSONObject object = new JSONObject();
             try {
-                // Only number, string and boolean entries are copied. Numbers become doubles,
-                // which optInt in launchIntentJson truncates, so requestCode 3 arrives as 3.
-                // Because these keys share the request object, sidParams can set launch options
-                // such as requestCode, isPresent, isForResult, limitToPackage, packageName or
-                // className.
-                if (sidParams != null) {
-                    ReadableMapKeySetIterator obtainKeySetIterator = sidParams.keySetIterator();
-                    if (obtainKeySetIterator != null) {
-                        while (obtainKeySetIterator.hasNextKey()) {
-                            String nextKey = obtainKeySetIterator.nextKey();
-                            if (ReadableType.Number.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getDouble(nextKey));
-                            } else if (ReadableType.String.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getString(nextKey));
-                            } else if (ReadableType.Boolean.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getBoolean(nextKey));
-                            }
-                        }
-                    }
-                }
-                // Written after sidParams, so these three keys replace any sidParams entries with
-                // the same names.
-                object.put("action", "android.intent.action.VIEW");
-                object.put("category", "android.intent.category.DEFAULT");
-                object.put("uri", buildUrlWithParams(uri, args));
+                fillOpenUrlRequest(object, uri, args, sidParams);
             } catch (Throwable th) {
                 AppLogger.logExceptionWithTag(TAG, th);
             }
@@ -342,24 +319,7 @@
         if (!uri.startsWith("http") && !uri.startsWith("https")) {
             JSONObject object = new JSONObject();
             try {
-                if (sidParams != null) {
-                    ReadableMapKeySetIterator obtainKeySetIterator = sidParams.keySetIterator();
-                    if (obtainKeySetIterator != null) {
-                        while (obtainKeySetIterator.hasNextKey()) {
-                            String nextKey = obtainKeySetIterator.nextKey();
-                            if (ReadableType.Number.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getDouble(nextKey));
-                            } else if (ReadableType.String.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getString(nextKey));
-                            } else if (ReadableType.Boolean.equals(sidParams.getType(nextKey))) {
-                                object.put(nextKey, sidParams.getBoolean(nextKey));
-                            }
-                        }
-                    }
-                }
-                object.put("action", "android.intent.action.VIEW");
-                object.put("category", "android.intent.category.DEFAULT");
-                object.put("uri", buildUrlWithParams(uri, args));
+                fillOpenUrlRequest(object, uri, args, sidParams);
                 // requestCode may arrive as a string or as a number. If getString fails or yields
                 // an empty string, getInt is used instead: {requestCode: 5} gives 5, {requestCode:
                 // "7"} gives 7, and {requestCode: "x"} fails to parse and keeps 1. Being put
@@ -442,6 +402,37 @@
             AppLogger.logExceptionWithTag(TAG, th);
         }
         launchIntent(object.toString());
+    }
+
+    /**
+     * Fills the intent request shared by openUrl and openUrlWithResult. sidParams are copied first
+     * as top-level keys: only number, string and boolean entries are copied. Numbers become
+     * doubles, which optInt in launchIntentJson truncates, so requestCode 3 arrives as 3. Because
+     * these keys share the request object, sidParams can set launch options such as requestCode,
+     * isPresent, isForResult, limitToPackage, packageName or className. action, category and uri
+     * are written afterwards, so they replace any sidParams entries with the same names, and args
+     * are appended to uri as a query string. Failures propagate to the caller, which logs them
+     * and still launches whatever was filled in so far.
+     */
+    private void fillOpenUrlRequest(JSONObject object, String uri, ReadableMap args, ReadableMap sidParams) throws JSONException {
+        if (sidParams != null) {
+            ReadableMapKeySetIterator obtainKeySetIterator = sidParams.keySetIterator();
+            if (obtainKeySetIterator != null) {
+                while (obtainKeySetIterator.hasNextKey()) {
+                    String nextKey = obtainKeySetIterator.nextKey();
+                    if (ReadableType.Number.equals(sidParams.getType(nextKey))) {
+                        object.put(nextKey, sidParams.getDouble(nextKey));
+                    } else if (ReadableType.String.equals(sidParams.getType(nextKey))) {
+                        object.put(nextKey, sidParams.getString(nextKey));
+                    } else if (ReadableType.Boolean.equals(sidParams.getType(nextKey))) {
+                        object.put(nextKey, sidParams.getBoolean(nextKey));
+                    }
+                }
+            }
+        }
+        object.put("action", "android.intent.action.VIEW");
+        object.put("category", "android.intent.category.DEFAULT");
+        object.put("uri", buildUrlWithParams(uri, args));
     }
 
     private String buildUrlWithParams(String str, ReadableMap readableMap) {
